The resend scenario for the SMS code screen only looks at what the screen shows, and ends as soon as the main screen opens. It should also verify that a refused code or a resend never signs the session in, and that the resent code does.

After the wrong code, the scenario compares the field's error with "Wrong code" and moves straight on to the resend button. After the resend it types the newest code, clicks, and finishes with a bare started(MainActivity::class.java), whose result it drops. So it shows that a message appears and a screen opens, but not what the session is worth on the server at any of those points. A sign-in that refuses on screen while the session is already valid would go through unnoticed.

The right witness is the server's own answer to clientinf for ApplicationData.sessionToken, so I ask for it at three moments: after the refusal, after the resend, and after the resent code is accepted. The first two must contain "success":false and the last "success":true. Checking only at the end would not do, because a session signed in too early also answers true there. I also assert that the confirm screen is not finishing after the refusal and is finishing once the main screen starts.

I read the token afresh each time instead of keeping a copy from before the resend. The resend may well obtain a new session, which still has to be checked in the app code, and this scenario should not forbid that. What must hold is that the sid handed to MainActivity equals the token currently stored, so the intent that is now dropped gets compared. The query after the resend waits for the success toast first, so it runs once the resend is reported done.

Take a refused code where the server answers "success":true anyway: today the "Wrong code" comparison passes and the scenario carries on, while with the new check it fails right there. Take a resent code that opens MainActivity with a sid of "old" while the stored token is "new": today that passes, and afterwards the comparison fails. The header comment should mention these session checks too, since it sums up what the scenario covers.

@@ -3,7 +3,8 @@
  * smsauth on, expects the code screen, and checks that the server session counts as signed in only
  * after the code the server last issued is entered; it ends on MainActivity with the same session.
  * The second test opens the code screen on a loginsms session directly and walks the checks on the
- * code field, a wrong code and the resend button.
+ * code field, a wrong code and the resend button; neither a refused code nor a resend may sign the
+ * session in, and the resent code must do so and end on MainActivity.
  */
 package ru.dravotro.share.ui.auth
 
@@ -75,6 +76,9 @@
         waitFor("the refusal") { error(confirm, R.id.sms_enter_layout) != null }
         // The server's refusal text for a wrong code is shown as the field's error.
         assertEquals("Wrong code", error(confirm, R.id.sms_enter_layout))
+        // The refusal keeps the user on the code screen and the session not signed in.
+        assertFalse(confirm.isFinishing)
+        assertTrue(call(server, "clientinf", ApplicationData.sessionToken).contains("\"success\":false"))
 
         val sendAgain = confirm.findViewById<View>(R.id.bt_send_again)
         assertFalse(sendAgain.isShown)
@@ -84,9 +88,15 @@
         assertTrue(sendAgain.isShown)
         sendAgain.performClick()
         waitFor("the resend") { ShadowToast.getTextOfLatestToast() == confirm.getString(R.string.success) }
+        // A resend only issues another code, it does not sign the session in.
+        assertTrue(call(server, "clientinf", ApplicationData.sessionToken).contains("\"success\":false"))
         // The code is read only after the resend, because lastSmsCode keeps just the newest code.
         type(confirm, R.id.et_sms_code_field, server.lastSmsCode())
         click()
-        started(MainActivity::class.java)
+
+        // The resent code signs the stored session in, and MainActivity gets that same session.
+        assertEquals(ApplicationData.sessionToken, started(MainActivity::class.java).getStringExtra("sid"))
+        assertTrue(confirm.isFinishing)
+        assertTrue(call(server, "clientinf", ApplicationData.sessionToken).contains("\"success\":true"))
     }
 }
